The liquidation endpoints pass whatever arrives in the request straight to the connector. A missing body on the grid, elaboration, save or detail calls reaches the connector as null. An elaboration or save payload with a null entry gets through the same way. A zero or negative ente id is queried as if it were real. These cases most likely surface as internal server errors or silently empty results, not as a clear client error. Each endpoint should reject such input with a 400 response and a short explanation. An empty elaboration request should simply return an empty result.

Every endpoint method in this resource follows the same pattern. It fetches the user session from SessionProvider and then calls the matching method on the shared GpxMtLiquidazioniConnector, passing its arguments through untouched. Nothing at this layer checks the request, so any defect in the payload is discovered deep inside the connector, or in whatever it calls, if it is discovered at all.

The concrete gaps follow from how JAX-RS binds these signatures. An empty POST body bound to GpxDTOFiltriMtLiquidazione arrives as null, so getGrid and leggiLiqDett may hand a null filter to the connector. The same holds for the GpxDTOMtLiqElabParams array in getElab and for the list in saveElab. A JSON array can also legally contain null, as in [{...}, null], and then the connector receives an array or list with a null slot. For the path parameter, filtra/0 or filtra/-5 binds fine to a Long. The connector then runs getAnagunica for an ente that cannot exist. The null check on idEnte is mostly defensive, since a non-numeric segment is normally turned away by the framework before the method runs.

What I want is for each endpoint to answer bad input with HTTP 400 and a plain-text reason, so the client can tell "you sent something wrong" apart from "the server failed". The methods declare throws WebException, but this file never constructs one, and I do not want to guess at its constructors. JAX-RS itself offers WebApplicationException, a runtime exception that carries a full Response. It has existed since the first version of the API, and javax.ws.rs is already imported here. So I build the 400 through Response.status(Response.Status.BAD_REQUEST) with a text entity and MediaType.TEXT_PLAIN. A small private static helper, badRequest, returns that exception so every check reads as a single throw. It is private and static, which keeps the public surface of the resource unchanged.

The checks go after the session line in each method, not before it. That way an unauthenticated caller still meets whatever SessionProvider does today, and only an authenticated request is told what is wrong with its payload. A valid request, other than an empty elaboration request, goes through exactly the same two steps as now: session, then connector.

For getAnagunica the rule is that idEnte must be non-null and strictly greater than zero. Entity ids here are Long keys, and zero or negative values cannot name a real ente. Today filtra/0 calls getConnector().getAnagunica(session, 0L), and that probably yields an empty list or an error from below. With the check it returns 400 with the text "idEnte must be a positive identifier: 0".

For getGrid and leggiLiqDett the only check is that the filter object is present. I do not validate individual filter fields. I do not know which of them the connector treats as optional, and an object with every field unset may well be a legitimate "no filter" request. Only the wholly missing body is clearly wrong.

getElab gets three cases. A null array means no body, which is rejected. An empty array is not an error: elaborating nothing produces nothing, so the method returns a new empty ArrayList of CdtDTOPkLite without involving the connector. Every remaining element must be non-null, and the message names the index of the first null one. Take the body [{...}, null]. Today the connector receives a two-element array whose second slot is null, and that most likely ends in a NullPointerException and a 500. With the change the response is 400 with "elabList: element 1 is null", and the connector is never called. The array is still passed as an array, so the existing comment stays true. I extend it to describe the rejection and the empty shortcut.

saveElab gets the same null and null-element checks, but it treats an empty list differently. Its result is a Boolean. Returning TRUE for a save that wrote nothing would be misleading, and FALSE would look like a failure. So an empty list is rejected as "nothing to save". This is the only place where a well-formed but degenerate payload is refused. I think that is right for a write, while the read-like getElab can answer an empty request with an empty result.

I considered one shared generic helper for the null-element scan, but the array and list cases differ in type and in message prefix. Two short loops are clearer than a helper that takes a label and an Iterable or array adapter. The connector, the CRUD base and the getConnector logic stay as they are. Paths, media types and the results for valid input are unchanged. The new imports are WebApplicationException, Response and ArrayList.

The Javadoc comments on getAnagunica, getGrid, getElab and leggiLiqDett describe what the methods accept. I add a sentence to each about the rejected inputs, and give saveElab a short comment of its own, so the documentation matches the behaviour.

A test should pin down the following. filtra/0 and filtra/-1 answer 400 while filtra/1 still reaches the connector. Missing bodies on grid, elabList, elab and leggiLiqDett answer 400. elabList with [] answers 200 with [] and the connector is never called. elabList and elab with a null element answer 400 with the index in the message. elab with [] answers 400. In every rejected case the connector must not be invoked, which is what keeps bad payloads from turning into server errors.

@@ -22,6 +22,7 @@
 import it.saga.pubblici.personale.dac.GpxDACPersona;
 import it.saga.pubblici.personale.impl.GpxBLGRegole730;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -30,7 +31,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("mtLiquidazione")
 public class GpxMtLiquidazioneRest extends CdtCrudRest<GpxBLGRegole730, GpxDTOPersona, GpxDACPersona, GpxPersonaMapper, GpxMtLiquidazioniConnector> {
@@ -55,52 +58,82 @@
 
 	/**
 	 * GET with idEnte in the path. The result is a plain list of Long values from the connector's
-	 * getAnagunica.
+	 * getAnagunica. A missing, zero or negative idEnte is answered with 400 Bad Request.
 	 */
 	@GET
 	@Path("filtra/{idEnte}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public List<Long> getAnagunica(@PathParam("idEnte") Long idEnte) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
+		if (idEnte == null || idEnte.longValue() <= 0) {
+			throw badRequest("idEnte must be a positive identifier: " + idEnte);
+		}
 		return getConnector().getAnagunica(session, idEnte);
 	}
 
 	/**
 	 * POST so that the whole GpxDTOFiltriMtLiquidazione object can travel in the request body.
-	 * leggiLiqDett takes the same filter type.
+	 * leggiLiqDett takes the same filter type. A missing body is answered with 400 Bad Request.
 	 */
 	@POST
 	@Path("grid")
 	@Produces(MediaType.APPLICATION_JSON)
 	public List<GpxDTOMtLiquidazione> getGrid(GpxDTOFiltriMtLiquidazione filtri) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
+		if (filtri == null) {
+			throw badRequest("grid: filter body is missing");
+		}
 		return getConnector().getGrid(session, filtri);
 	}
 
 	/**
 	 * The body is bound to an array of GpxDTOMtLiqElabParams, which is passed to the connector as
-	 * an array and not copied into a list here.
+	 * an array and not copied into a list here. A missing body or a null element is answered with
+	 * 400 Bad Request; an empty array yields an empty result without calling the connector.
 	 */
 	@POST
 	@Path("elabList")
 	@Produces(MediaType.APPLICATION_JSON)
 	public List<CdtDTOPkLite> getElab(GpxDTOMtLiqElabParams[] elabParamsList) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
+		if (elabParamsList == null) {
+			throw badRequest("elabList: request body is missing");
+		}
+		if (elabParamsList.length == 0) {
+			return new ArrayList<CdtDTOPkLite>();
+		}
+		for (int i = 0; i < elabParamsList.length; i++) {
+			if (elabParamsList[i] == null) {
+				throw badRequest("elabList: element " + i + " is null");
+			}
+		}
 		return getConnector().getElab(session, elabParamsList);
 	}
 
+	/**
+	 * A missing or empty list, or a list with a null element, is answered with 400 Bad Request:
+	 * there is nothing meaningful to save.
+	 */
 	@POST
 	@Path("elab")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes (MediaType.APPLICATION_JSON)
 	public Boolean saveElab(List<GpxDTOMtLiquidazione> gpxDTOtLiquidazione) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
+		if (gpxDTOtLiquidazione == null || gpxDTOtLiquidazione.isEmpty()) {
+			throw badRequest("elab: nothing to save");
+		}
+		for (int i = 0; i < gpxDTOtLiquidazione.size(); i++) {
+			if (gpxDTOtLiquidazione.get(i) == null) {
+				throw badRequest("elab: element " + i + " is null");
+			}
+		}
 		return getConnector().saveElab(session, gpxDTOtLiquidazione);
 	}
 
 	/**
 	 * A read sent as POST so the filter can go in the body. It returns GpxDTOMtLiqdettRow rows
-	 * instead of the grid DTOs.
+	 * instead of the grid DTOs. A missing body is answered with 400 Bad Request.
 	 */
 	@POST
 	@Path("leggiLiqDett")
@@ -108,7 +141,20 @@
 	@Consumes (MediaType.APPLICATION_JSON)
 	public List<GpxDTOMtLiqdettRow> leggiLiqDett(GpxDTOFiltriMtLiquidazione filtri) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
+		if (filtri == null) {
+			throw badRequest("leggiLiqDett: filter body is missing");
+		}
 		return getConnector().leggiLiqDett(session, filtri);
+	}
+
+	/**
+	 * Builds the 400 Bad Request answer used for invalid input, with the reason as plain text.
+	 */
+	private static WebApplicationException badRequest(String message) {
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.entity(message)
+				.type(MediaType.TEXT_PLAIN)
+				.build());
 	}
 
 
